Unbinding the pin code view does nothing today. After unbind is called, the six bound views stay stored in the PinCodeView fields. The fingerprint key, the remove key and all ten digit keys keep their click listeners, so a tap on a torn-down pad still reaches the target's handlers.

Unbind should undo what binding set up. It should clear the bound fields and detach every click listener the binding attached. Calling it more than once must be harmless.

This matters because screens that release their views are otherwise left with a pad that still holds and calls into the old view.

The binding class does all its work in the constructor. It looks up the four pin entry images, the fingerprint image and the zero key, and stores them straight into the target's fields. It then attaches a DebouncingOnClickListener to twelve views: the fingerprint image, the remove key and the digit keys zero to nine. Each listener closes over the final target parameter and forwards to onFingerprintClicked, onRemoveClicked or onPinPadClick. The unbind method is empty, and its Javadoc says as much: the fields and click listeners stay in place after unbinding.

That is the gap. The class implements Unbinder, so callers reasonably expect unbind to reverse the binding. The fields keep strong references to the views. Each of the twelve listeners keeps a strong reference to the target through its captured parameter. A view tree that outlives its owner therefore keeps the whole PinCodeView reachable, and taps on it still run handler code. Take a tap on tvPinNumber5 after unbind: today it still calls target.onPinPadClick with that view. After unbind, target.mTvPinNumber0 still holds the TextView it was given.

To undo the binding, unbind needs two things the class does not keep today: the target and the views that carry listeners. The constructor reuses a single local, view, for every lookup, so none of the listener views survive past construction. One option is to store each of the twelve views in its own field as it is looked up. That would mean touching every listener block, twelve near-identical insertions. Instead I keep the source view passed to the constructor, together with one static array of the twelve clickable ids. In unbind I look each id up again from source and set its listener to null. The array lists exactly the ids the constructor passes to findRequiredView: ivUseFingerPrint, tvPinNumber0, ivRemoveEntry, and tvPinNumber1 through tvPinNumber9. Keeping the ids in one place makes it easy to check them against the constructor.

The constructor gains two assignments at the top, this.target and this.source. The anonymous listeners keep using the final parameter named target, which shadows the new field. Their behaviour is unchanged, and the field exists only so that unbind can reach the target later. The array is initialised from R.id values at class load, which is fine even if those ids are not compile-time constants.

In unbind I first read the target field into a local. If it is already null, the binding has been released and I return, so a second call does nothing. I prefer this over throwing. The interface gives no reason to punish a repeated call, and the task asks for repeated calls to be harmless. Otherwise I null the target field straight away. I then set the six fields the constructor filled to null: mIvPinEntry1 to mIvPinEntry4, mIvUseFingerPrint and mTvPinNumber0. Finally I walk the id array, find each view under source and clear its click listener, and drop the source reference too. Plain assignment works for the same reason the constructor's assignments do: those fields are not private and share this package.

One edge case is a view that has left the hierarchy between bind and unbind. There, findViewById returns null and there is nothing to detach. I skip such views quietly rather than using findRequiredView, which would throw during teardown. When PinCodeView binds itself, source is probably the view itself, so all twelve keys are still its descendants and every lookup succeeds.

After unbind, the PinCodeView methods that use the cleared fields would hit nulls. That matches the usual Unbinder contract: the owner calls unbind when it is done with the views, not while it still updates them. I change nothing in the binding path itself. The field lookups, the error texts passed to findRequiredViewAsType and castView, and the order in which listeners are attached all stay as they are.

Two comments become false or incomplete and need mending. The Javadoc on unbind, which says the fields and listeners stay in place, gets rewritten to say what unbind now clears and that a second call does nothing. The header comment, which explains only binding, gets a closing sentence saying that unbind reverses it. The new fields carry a short comment saying a null target marks the binding as released.

A test should bind a PinCodeView and call unbind. It should then check that all six fields are null, and that clicking tvPinNumber5, ivRemoveEntry and ivUseFingerPrint no longer invokes onPinPadClick, onRemoveClicked or onFingerprintClicked. It should call unbind a second time and expect no exception. A further case should remove one key from the hierarchy before unbinding and confirm that unbind still completes and clears the rest.

@@ -4,7 +4,8 @@
  * the target. It also attaches click listeners that forward to the target's handlers. Direct
  * assignment and calls work only because those fields and onPinPadClick are not private and share
  * this package. All ten digit keys route to the one onPinPadClick, which tells them apart by the
- * view passed in.
+ * view passed in. unbind reverses all of this: it clears the six fields and detaches the twelve
+ * click listeners, so a view that is torn down no longer holds or reaches the target.
  */
 package com.zaldetec.whitelabelandroid.view.widget.pincode;
 
@@ -19,7 +20,13 @@
 import com.zaldetec.whitelabelandroid.R;
 
 public class PinCodeView_ViewBinding implements Unbinder {
+	// Held only until unbind; a null target marks the binding as released.
+	private PinCodeView target;
+	private View source;
+
 	public PinCodeView_ViewBinding(final PinCodeView target, View source) {
+		this.target = target;
+		this.source = source;
 		// findRequiredViewAsType throws if the id is missing from the layout or the view is of
 		// another class; the quoted text names the field in that error.
 		target.mIvPinEntry1 = Utils.findRequiredViewAsType(source, R.id.ivPinEntry1, "field 'mIvPinEntry1'", ImageView.class);
@@ -122,12 +129,42 @@
 		});
 	}
 
+	// Every view that gets a click listener in the constructor, so unbind can detach them all.
+	private static final int[] CLICK_VIEW_IDS = {
+			R.id.ivUseFingerPrint, R.id.tvPinNumber0, R.id.ivRemoveEntry,
+			R.id.tvPinNumber1, R.id.tvPinNumber2, R.id.tvPinNumber3,
+			R.id.tvPinNumber4, R.id.tvPinNumber5, R.id.tvPinNumber6,
+			R.id.tvPinNumber7, R.id.tvPinNumber8, R.id.tvPinNumber9
+	};
+
 	/**
-	 * Does nothing, so the fields and click listeners set in the constructor stay in place after
-	 * unbinding.
+	 * Releases the binding: clears the six fields set in the constructor and detaches every click
+	 * listener, so the views no longer call into the target. A second call does nothing.
 	 */
 	@Override
 	public void unbind() {
+		PinCodeView target = this.target;
+		if (target == null) {
+			return;
+		}
+		this.target = null;
+
+		target.mIvPinEntry1 = null;
+		target.mIvPinEntry2 = null;
+		target.mIvPinEntry3 = null;
+		target.mIvPinEntry4 = null;
+		target.mIvUseFingerPrint = null;
+		target.mTvPinNumber0 = null;
+
+		// Looked up again from the bound root; a view that has since left the hierarchy has
+		// nothing to detach.
+		for (int id : CLICK_VIEW_IDS) {
+			View view = source.findViewById(id);
+			if (view != null) {
+				view.setOnClickListener(null);
+			}
+		}
+		source = null;
 	}
 
 }
